When a project holds several imported frame-interpolated clips, the first one found sets the preview and export rate, so a slow clip makes a faster later one drop frames. Let the fastest clip decide instead. Scenes should still take precedence over collage items. A clip whose second frame is not later than its first should no longer supply a rate, since it says nothing about speed.

The search starts with frameRate at -1 and asks a media object for its rate only while that value is still -1. The first scene whose first media yields a rate therefore fixes the result, and every later scene is walked over without being asked. The collage loop does the same among picture-in-picture items. That is fine with one interpolated clip, but with two the outcome depends on their order. If the first scene has a gap of 0.0625 s between its first two frames and the second scene has 0.03125 s, the present lines give 16, although the second clip needs 32. Half of its interpolated frames have no slot at that rate. With the scenes swapped, the same project gives 32.

I want the highest rate in the group to win. frameRateOf returns either -1 or a value of at least 5, so Math.max of the running value and the new one handles both "nothing found yet" and "found something faster" without a separate check. In the example the result becomes 32 in either order. A slower clip at a higher rate only has its frames repeated, which loses nothing, whereas the opposite choice discards frames. An average would suit neither clip.

I keep the rule that collage items are consulted only when no scene gives a rate. Merging both groups into one search is tempting, but it would let a small overlay raise the rate of the whole export, and that is a separate decision. Inside the collage group the fastest item wins in the same way.

Taking the maximum makes one weakness matter more. If the first two frames share the same time, 1f divided by zero is infinity, and the int cast turns it into Integer.MAX_VALUE. Today that does harm only when such a clip is found first; with a maximum it would beat every real rate wherever it sits. So a rate is computed only when frame1 is later than frame0. A zero-gap clip followed by a 0.0625 s clip gives Integer.MAX_VALUE now and 16 afterwards. Frames in reverse order currently come out as 5 through the lower bound; they will count as no rate too, so such a clip on its own leaves the project on the usual fallback. I compare the two times directly and leave the division as it stands, so rounding for valid clips does not shift. A very small positive gap still gives a very high rate; I am not inventing an upper limit here.

The signature is unchanged. TemplateUseActivity stores the returned value as its fps, so it simply receives the higher number in mixed projects, probably at the cost of a somewhat heavier export. Tests should pin down 16 and 32 in both orders for scenes and for collage items, a slow scene winning over a faster collage item, a single clip keeping its rate, and zero or negative gaps being passed over. The comments that describe the first match as the winner have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Picks a frame rate for preview and export from imported frame-interpolated media. Scenes are
  * searched first, using each scene's first media; collage picture-in-picture items are tried only
- * if no scene gives a rate. A found rate goes to the player preview and the export config;
+ * if no scene gives a rate. Within the group that is used, the fastest media decides, so that a
+ * slow clip does not make a faster one drop frames.
+ * A found rate goes to the player preview and the export config;
  * otherwise the preview falls back to 30 and the export setting is left unchanged.
  */
 package app.editor;
@@ -20,27 +22,24 @@
 
 public class FrameRateHelper {
     public static int resolveFrameRate(List<Scene> sceneList, List<? extends IPip> ipipList, VirtualVideoView player) {
-        // -1 means not found yet; the first media that yields a rate wins, and later media are
-        // still visited but ignored.
+        // -1 means not found yet. Any real rate is higher than that, so the maximum both picks up
+        // the first rate and lets a faster media replace it, whatever the order of the scenes.
         int frameRate = -1;
         for (Scene scene : sceneList) {
 
             if (scene.getAllMedia() != null && scene.getAllMedia().size() > 0) {
 
                 MediaObject mediaObject = scene.getAllMedia().get(0);
-                if (frameRate == -1) {
-                    frameRate = frameRateOf(mediaObject);
-                }
+                frameRate = Math.max(frameRate, frameRateOf(mediaObject));
             }
         }
 
         if (frameRate == -1) {
+            // No scene gives a rate: the fastest collage item decides in the same way.
             for (IPip ipip : ipipList) {
                 if (ipip instanceof CollageInfo) {
                     MediaObject mediaObject = ((CollageInfo) ipip).getMediaObject();
-                    if (frameRate == -1) {
-                        frameRate = frameRateOf(mediaObject);
-                    }
+                    frameRate = Math.max(frameRate, frameRateOf(mediaObject));
                 }
             }
         }
@@ -77,8 +76,12 @@
                     if (animationObjectList.size() >= 2) {
                         AnimationObject frame1 = animationObjectList.get(1);
                         AnimationObject frame0 = animationObjectList.get(0);
-                        //根据前两帧的时间间隔计算帧率，最低5帧
-                        return Math.max((int) (1f / (frame1.getAtTime() - frame0.getAtTime())), 5);
+                        // Frames that do not advance in time give no rate; a zero gap would
+                        // otherwise come out as a huge value and beat every real rate.
+                        if (frame1.getAtTime() > frame0.getAtTime()) {
+                            //根据前两帧的时间间隔计算帧率，最低5帧
+                            return Math.max((int) (1f / (frame1.getAtTime() - frame0.getAtTime())), 5);
+                        }
                     }
                 }
             }
